On the home screen, the "new" and "coming soon" tags appear only on the tiles inside a section, so a collapsed section gives no sign that it holds anything worth opening. Please show a tag beside the title of a collapsed section when one of its tiles carries one. If tiles differ, "new" should win over "coming soon". The tag should go away once the section is expanded. Sections that open a link instead of expanding should show none, since their tiles cannot be reached that way. Tiles should keep showing the same tags as today.

The holder binds one section in two modes. In the collapsed mode it sets the title color to `rhino`, shows the bottom padding and the right icon, and sets `groupExpanded` to GONE. In the expanded mode the group is VISIBLE. The tiles, and with them their tags, probably sit inside that group, so a collapsed row is reduced to its title and an icon.

The tags come from two flags on each `SectionItem`. At the end of the tile's bind, `getShowNewTag() == 1` puts the `new_tag_gif` animation on the tile, and `getShowComingSoonTag() == 1` puts the `coming_soon` one there. Nothing in the collapsed branch looks at either flag. Somebody scrolling past a closed section therefore cannot tell that something new is inside, which is the one moment when the tag would be useful.

The data is already at hand, since `bind` receives the whole `Section` and its items carry the flags. The parent adapter calls `bind` with the section at the position and whether that position is among its expanded indices, so I can do all of this in the holder without touching that call. The signature stays as it is, and so does the division where the adapter owns the expanded state and the holder only draws it.

For the drawing I use the title's own end drawable slot. A separate image view would need a layout change, and reusing `ivRight` would take away the icon that the collapsed branch deliberately shows. The title is already given a text color, so it is a text view, and a text view can host an animated drawable and redraw it as its frames advance. The relative variant of the call puts the tag at the end of the title in right-to-left layouts too. I read the current drawables first and pass the other three back, so a start icon declared in the layout survives. Whether the layout already uses the end slot still has to be checked.

The tag needs a sensible size. Drawn at its intrinsic size, the animation might well be taller than the title and stretch the row. I give it the height of one text line and scale the width in proportion, so a title with a 48 pixel line height and an animation of 120 by 60 gets a tag of 96 by 48. The gap between text and tag becomes at least a quarter of the line height, 12 pixels in that example, unless the title already has a larger padding, which I keep.

The next question is which tag a section with mixed tiles shows. A tile with both flags set ends up with the coming-soon animation today, because that check runs second and replaces the first image. The title must follow the same rule per tile, otherwise it could promise "new" for a tile that says "coming soon" once the section is open. I put that precedence in `tagOf`, and both the tile and the section lookup go through it, so the two cannot drift apart.

Across tiles the order is different. A new item can be used now, while a coming-soon item is only an announcement, so one new tile is enough to give the section the new tag. `collapsedTagOf` returns as soon as it meets a new tile, and otherwise remembers that it saw a coming-soon one. With no tagged tile it returns 0, the same "no resource" value the framework uses.

Take a section with three items whose new and coming-soon flags are (0, 0), (1, 1) and (1, 0). Today the collapsed title shows only its text. With the new lines the items resolve to 0, `coming_soon` and `new_tag_gif`, and the title gets the new tag. If the third item is dropped, the result is `coming_soon`, which matches what the second tile displays when the section is opened.

Link sections are the exception. A collapsed row whose navigation type matches "link" starts the in-app web view when it is tapped and never expands in place. Advertising a tile tag there would send people to a page in search of something they cannot find. The tap listener already makes this test, so I move it into `opensLink` and let both the listener and the lookup call it. The listener's behaviour does not change, because the comparison is the same one.

Recycling is the main thing to get right. The existing comment explains that everything differing between the two modes is set in both branches so that nothing is left over. The tag joins that list. The expanded branch asks for 0, which clears any tag, and the collapsed branch asks for whatever the current section needs, including 0. A holder that showed a new tag for one section and is then bound to an untagged one loses it, and I extend the comment so that it stays accurate.

I also keep the resource id of the tag currently on the title. Rebinding a collapsed row to the same tag then leaves the running animation alone instead of decoding the file again and jumping back to its first frame. The field starts at 0, so a row that never needs a tag never has its title drawables touched. If the animation fails to load, the slot is emptied and the field goes back to 0, which means the next bind tries again.

Loading goes through one helper, `loadTag`, which keeps the present habit of catching the exception and carrying on without an image. On the tile this leaves a single load where a doubly flagged item used to decode two animations and discard the first. The visible result is the same whenever the bundled file loads. The one difference is a doubly flagged tile whose coming-soon animation fails to decode: today it is left with the new one, and afterwards it keeps whatever image the view had. For a resource shipped inside the app I accept that in exchange for one rule in one place.

The title tag is purely a reflection of the flags. It comes back when the section is collapsed again, because nothing here records that the user has looked inside, and it disappears for good only when the section data no longer sets the flags. Remembering what has been seen would need stored state and is a separate decision.

A test should pin down the lookup first: no flags gives no tag, one coming-soon tile gives `coming_soon`, a coming-soon tile followed by a new one gives `new_tag_gif`, a single tile with both flags gives `coming_soon`, and a link section gives none whatever its items say. A second test should bind one holder collapsed with a tagged section, then expanded, then collapsed with an untagged section, and check that the title's end drawable is present, absent and absent. It is also worth asserting that a start drawable on the title survives those steps.

@@ -5,13 +5,15 @@
  * the adapter to expand this position, and tapping an expanded row asks it to collapse; the
  * adapter then rebinds this holder with the new state. The nested adapter is created on the first
  * bind and reused afterwards. Each tile routes its tap by navigation type to the in-app web view,
- * an external browser, or the activity's deep-link handling.
+ * an external browser, or the activity's deep-link handling. While a row is collapsed its tiles
+ * are hidden, so the title carries the "new" or "coming soon" tag found among them.
  */
 package com.cydaren.app.ui.homeV2.fragments.rcv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +22,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,12 @@
      * pass it the new section's name and items instead of creating another one.
      */
     private SectionItemAdapter innerAdapter;
+    /**
+     * The tag currently shown beside the title, or 0 for none. A rebind that needs the same tag
+     * leaves the running animation alone.
+     */
+    @DrawableRes
+    private int titleTagResId = 0;
 
     private BasicVH(ItemBasicHomePageBinding binding, ActivityHome2 parentActivity, BaseHomeAdapter parentAdapter, String tabName) {
         super(binding.getRoot());
@@ -75,6 +85,82 @@
 
     private Context getContext() {
         return mBinding.getRoot().getContext();
+    }
+
+    /**
+     * The tag a tile shows for its item, or 0 for none. Both tag flags can be 1 at once, and the
+     * coming-soon tag then wins over the new one.
+     */
+    @DrawableRes
+    private static int tagOf(SectionItem item) {
+        if (item.getShowComingSoonTag() == 1) {
+            return R.drawable.coming_soon;
+        }
+        if (item.getShowNewTag() == 1) {
+            return R.drawable.new_tag_gif;
+        }
+        return 0;
+    }
+
+    /**
+     * The tag a collapsed section shows beside its title, or 0 for none. One new tile is enough
+     * for the new tag; the coming-soon tag is used only when no tile is new. A section that opens
+     * a link never reveals its tiles, so it gets no tag.
+     */
+    @DrawableRes
+    private static int collapsedTagOf(Section item) {
+        if (opensLink(item)) {
+            return 0;
+        }
+        int sectionTag = 0;
+        for (SectionItem sectionItem : item.getItems()) {
+            int itemTag = tagOf(sectionItem);
+            if (itemTag == R.drawable.new_tag_gif) {
+                return itemTag;
+            }
+            if (itemTag != 0) {
+                sectionTag = itemTag;
+            }
+        }
+        return sectionTag;
+    }
+
+    private static boolean opensLink(Section item) {
+        return StringUtils.compareCaseInsensitive(item.getNavigationType(), "link");
+    }
+
+    /**
+     * Returns null when the animation cannot be loaded; the caller then goes without the image.
+     */
+    @Nullable
+    private static GifDrawable loadTag(Context context, @DrawableRes int tagResId) {
+        try {
+            return new GifDrawable(context.getResources(), tagResId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given tag at the end of the title, or clears it when the id is 0. The tag is
+     * scaled to the height of one text line so that it does not stretch the row.
+     */
+    private void showTitleTag(@DrawableRes int tagResId) {
+        if (tagResId == titleTagResId) {
+            return;
+        }
+        GifDrawable tag = tagResId == 0 ? null : loadTag(getContext(), tagResId);
+        if (tag != null) {
+            int height = mBinding.tvTitle.getLineHeight();
+            int width = height * tag.getIntrinsicWidth() / Math.max(1, tag.getIntrinsicHeight());
+            tag.setBounds(0, 0, width, height);
+            mBinding.tvTitle.setCompoundDrawablePadding(
+                    Math.max(mBinding.tvTitle.getCompoundDrawablePadding(), height / 4));
+        }
+        // Only the end slot belongs to the tag; the other drawables are passed back unchanged.
+        Drawable[] current = mBinding.tvTitle.getCompoundDrawablesRelative();
+        mBinding.tvTitle.setCompoundDrawablesRelative(current[0], current[1], tag, current[3]);
+        titleTagResId = tag == null ? 0 : tagResId;
     }
 
     public static BasicVH inflate(@NonNull ViewGroup parent, ActivityHome2 activity, BaseHomeAdapter adapter, String tabName) {
@@ -94,11 +180,13 @@
         BaseUtitlity.setGridLayoutManager(mBinding.rvSectionItems, item.getItemsPerRow(), innerAdapter);
 
 
-        // The title color, the bottom padding, the expanded group and the right icon are all set
-        // in both branches. This way a recycled holder never keeps state left over from the other
-        // mode.
+        // The title tag, the title color, the bottom padding, the expanded group and the right
+        // icon are all set in both branches. This way a recycled holder never keeps state left
+        // over from the other mode.
         if (isExpanded) {
             // Bind to expanded layout groupExpanded
+            // The tiles show their own tags now, so the title does not repeat them.
+            showTitleTag(0);
             mBinding.tvTitle.setTextColor(getColor(R.color.dark_blue_grey));
             mBinding.bottomPadding.setVisibility(View.GONE);
             mBinding.groupExpanded.setVisibility(View.VISIBLE);
@@ -117,6 +205,7 @@
         } else {
             // Bind to collapsed layout title and icon
 
+            showTitleTag(collapsedTagOf(item));
             mBinding.tvTitle.setTextColor(getColor(R.color.rhino));
             mBinding.bottomPadding.setVisibility(View.VISIBLE);
             mBinding.groupExpanded.setVisibility(View.GONE);
@@ -129,7 +218,7 @@
                 // A collapsed section whose navigation type is "link", in any letter case, opens
                 // its deeplink in the in-app web view instead of expanding. Any other navigation
                 // type expands the section in place.
-                if (StringUtils.compareCaseInsensitive(item.getNavigationType(), "link")) {
+                if (opensLink(item)) {
                     Intent mIntent = new Intent(getContext(), ActivityWebView.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString("loadUrl", item.getSectionDeeplink());
@@ -268,23 +357,15 @@
                     ImageUtils.setImage(getContext(), item.getIcon(), mBinding.imageIv, 300);
                 }
 
-                // Both tag flags can be 1 at once. The coming-soon check runs second, so its
-                // animation replaces the new-tag one.
-                if (item.getShowNewTag() == 1) {
+                // The collapsed section title picks its tag by the same rule, so the two agree.
+                int tagResId = tagOf(item);
+                if (tagResId != 0) {
                     mBinding.newTag.setVisibility(View.VISIBLE);
-                    try {
-                        mBinding.newTag.setImageDrawable(new GifDrawable(getContext().getResources(), R.drawable.new_tag_gif));
-                    } catch (Exception e) {
+                    GifDrawable tag = loadTag(getContext(), tagResId);
+                    if (tag != null) {
+                        mBinding.newTag.setImageDrawable(tag);
                     }
                 }
-
-                if (item.getShowComingSoonTag() == 1) {
-                    mBinding.newTag.setVisibility(View.VISIBLE);
-                    try {
-                        mBinding.newTag.setImageDrawable(new GifDrawable(getContext().getResources(), R.drawable.coming_soon));
-                    } catch (Exception e) {
-                    }
-                }
             }
         }
     }
